The location push dialog has a share button that users can tap, but nothing happens: the click falls through the listener's switch and the dialog just stays open. The push already carries a title, author, time and content, so sharing should hand that text to the system share sheet. The shared text should match what the dialog shows. The dialog should stay open afterwards so the close and confirm buttons still work as before. A missing title or content must not produce stray "null" text or a crash.

The screen reads `TITLE`, `AUTHOR`, `PTIME`, `CONTENT` and `ICO` from the intent. `initView` binds `shareBtn` to `R.id.share` and gives it the same `MClick` listener as the close and confirm buttons. Inside `MClick.onClick`, only `R.id.close_btn` and `R.id.positivebutton` have cases. Each calls `finish()`. Every other id falls to `default: break`. So the share button is visible and clickable, but it is a dead control. The comment above the default branch and the class header both admit this.

The cause is just a missing branch. The listener is already wired, and the data needed to share is already in fields. `title` is read in `onCreate` but never used anywhere else, which suggests it was meant for exactly this kind of outgoing use. The fix belongs in the listener: give `R.id.share` its own case and call a small private method that builds and launches the share intent.

For the shared text, I want what the user sees, not a second round of formatting. `initData` already builds the header line as `author + " " + dateTime`, with the time reformatted through `CommonUtils`, and puts it into `weatherdata`. Rather than parse `ptime` again or keep another field in sync, I read `weatherdata.getText()` at share time. Because the header is taken straight from the view, the author-then-time line in the shared text always matches the dialog. When parsing fails, `dateTime` stays empty and both show the same author-plus-space line.

The text is the title line, when `title` is not empty, then the header line, then the content, when `content` is not empty. I use `TextUtils.isEmpty`, which the file already uses for `ptime`. That way a push without a title or content does not produce a literal "null" line. `Intent.EXTRA_SUBJECT` is set only when there is a title, for targets such as mail clients that use a subject. The MIME type is `text/plain`, since only text goes out. The icon is not sent. It is a local asset from `img_warn`, and attaching it would need a content provider, which this screen does not have.

I launch through `Intent.createChooser` so the user always picks the target. It takes the title as the chooser heading. `createChooser` accepts a null heading and falls back to the system default, so a missing title is harmless. Starting the chooser should always resolve, but a locked-down device could still throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles its other failures. That needs one new import. `Intent` is already imported.

After sharing, the dialog stays open. `setFinishOnTouchOutside(false)` shows that dismissal is meant to happen only through close or confirm, so the share case does not call `finish()`. The user comes back from the share target to the same dialog. The default branch still exists for other ids. Its comment must no longer name the share button, and the class header has to describe the share behaviour instead of saying it matches no case.

An example with title "Rain alert", author "Station", empty `ptime` and content "Heavy rain tonight". Today, tapping share does nothing. With the new case, the chooser opens with heading "Rain alert", subject "Rain alert", and text "Rain alert", a newline, "Station " (with the trailing space `initData` leaves), a newline, then "Heavy rain tonight". Second example: title null, content null. Today nothing happens. With the new case, the text is just the header line, with no subject and no "null" lines, and the chooser uses its default heading.

A test should click the share button and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should equal the title line, the displayed header and the content joined by newlines. `EXTRA_SUBJECT` should be absent when the title is empty. The test should also check that the activity is not finishing after the share click, and that close and confirm still finish it. Callers that start this screen through `PushHelper` pass the same extras as before, so nothing changes on their side.

@@ -2,10 +2,12 @@
  * Shows a location push in a dialog-style screen without a title bar. onCreate reads the author,
  * time, content and icon name from intent extras, binds the views, and fills them the same way the
  * warning dialog does: it reformats the time through CommonUtils and loads the icon from the
- * img_warn assets. Close and confirm finish the screen. A share click matches no case in MClick.
+ * img_warn assets. Close and confirm finish the screen. Share sends the title, the displayed author
+ * and time line and the content as plain text through the system chooser and keeps the dialog open.
  */
 package com.solmevex.knowing_weather.ui.activity.user.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,12 +112,38 @@
                 case R.id.positivebutton:
                     finish();
                     break;
-                // Any other id, including the share button's, reaches this branch and leaves the
-                // dialog open.
+                case R.id.share:
+                    // Sharing leaves the dialog open; only close and confirm dismiss it.
+                    sharePush();
+                    break;
+                // Any other id reaches this branch and leaves the dialog open.
                 default:
                     break;
             }
         }
     }
 
+    private void sharePush() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        // Reuse the displayed author and time line so the shared text matches the dialog.
+        text.append(weatherdata.getText());
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
